Leaving the saved-image screen asks for a rating every time, as long as the stored "not now" and "rate us" counts are below their limits. Someone who saves several images in one sitting sees the same non-cancelable rating dialog after each one. That is irritating, and it probably uses up their "not now" allowance within minutes. The prompt should appear at most once a day, however often the screen is left. The existing count limits should still apply. The first prompt for a new user should appear exactly as it does now.

Right now `onBackPressed` re-reads two integers from the "love_rateus" preferences, `not_nowloveintval` and `loverateusintval`. It shows the rating dialog whenever the first is below 4 and the second is below 2. Otherwise it calls `openMyRomantics`. Nothing else limits how often the dialog appears. Every time the user leaves this screen, whether through the system back key or through the back image (whose click handler calls `onBackPressed` directly), the dialog comes up again until one of the counters crosses its bound. The dialog is non-cancelable, so each appearance forces a choice.

The counters are probably advanced by the click handlers that receive the dialog. So each "not now" moves the user closer to never being asked again, and a quick series of saves can burn through all of it in one session. What is missing is a notion of time: a minimum gap between prompts.

I want to keep the decision inside this activity, since this is where the preferences are already opened and where `prefs` and `prefsEditor` live. I'll store one more value in the same "love_rateus" file: the wall-clock time the dialog was last shown, under a new key of its own. The existing keys and their meaning stay untouched, so saved data from earlier installs reads the same. A missing timestamp reads as 0 through the default passed to `getLong`, which makes the elapsed time enormous. A user who has never been prompted is therefore asked on the first back press, exactly as today.

The interval is a constant of one day in milliseconds, next to a constant for the key, plus a `lastPromptTime` field that mirrors how `notNowCount` and `rateUsCount` are re-read on each back press. The comparison goes into a small helper, `isRatePromptDue(now)`, instead of being folded inline into the already dense `if`. Taking `now` as a parameter lets a test pin the behaviour with fixed times, without touching the clock.

I could have tracked "already asked this session" in a plain field instead. But `openMyRomantics` finishes the activity, so every visit gets a fresh instance and the field would be reset each time. Only a persisted value gives a gap across visits. Raising the count limits would not help either: it changes how many times a user is asked in total, not how close together the prompts come.

There are two edge cases. If the device clock is set backwards, `now - lastPromptTime` turns negative. A strict "elapsed >= interval" check would then suppress the prompt until the clock catches up, possibly for a long time. I treat a negative gap as due. The second is when to write the timestamp. I record it right after `myCustomDialog.show()` with `putLong` and `apply`, using the same `now` the decision was made with. Whichever button the user then presses, the next back press within the day goes straight to `openMyRomantics`. The `else` branch writes nothing, so skipped prompts never push the window forward. The existing comment about which counts show the dialog needs to mention the time condition, and the class header, which says the choice depends on two counters, needs the same correction.

For example, take counts 3 and 1 with the dialog last shown two hours ago. Today that back press shows the dialog again. With the change, the elapsed 7,200,000 ms is below 86,400,000, so the user goes directly to `LoveMyRomantics_Activity`. Now take counts 0 and 0 with no stored timestamp. Both before and after, the dialog is shown, and afterwards the current time is stored. With counts 4 and 0, the time never matters: both versions skip straight on.

A test should check the boundary of `isRatePromptDue`: false at one millisecond under a day, true at exactly a day. It should also check true for a last time of 0 and true when `lastPromptTime` lies after `now`. An instrumentation test could press back twice in a row with fresh preferences and confirm the dialog appears only the first time.

@@ -2,7 +2,8 @@
  * Screen shown after an image is saved. It loads the image from the path in the "imgPath" extra
  * into a preview and wires the share, set-as-background and back buttons to their click handlers.
  * On back, it either asks the user to rate the app or goes straight to LoveMyRomantics_Activity.
- * Whether to ask depends on two counters stored in the "love_rateus" preferences.
+ * Whether to ask depends on two counters stored in the "love_rateus" preferences, and on the
+ * time the dialog was last shown, so that it appears at most once per RATE_PROMPT_INTERVAL_MS.
  */
 package renravex.activities;
 
@@ -49,6 +50,19 @@
      */
     int notNowCount;
     int rateUsCount;
+    /**
+     * Shortest time between two rate-us prompts, so that leaving this screen several times in a
+     * row asks at most once a day.
+     */
+    static final long RATE_PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Key in the "love_rateus" preferences that holds when the rate-us dialog was last shown.
+     */
+    static final String LAST_PROMPT_KEY = "loverateus_lastshown";
+    /**
+     * Copy of the stored time of the last prompt, re-read on every back press.
+     */
+    long lastPromptTime;
 
     /**
      * Offers the image at path to the apps that take a shared image.
@@ -58,6 +72,16 @@
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
         activity.startActivity(Intent.createChooser(share, "Share Image"));
+    }
+
+    /**
+     * Tells whether enough time has passed since the last rate-us prompt. A last time of 0 means
+     * the dialog was never shown, and a last time after now (the clock was set back) counts as
+     * due so the prompt is not held back until the clock catches up.
+     */
+    boolean isRatePromptDue(long now) {
+        long elapsed = now - lastPromptTime;
+        return elapsed < 0 || elapsed >= RATE_PROMPT_INTERVAL_MS;
     }
 
     void openMyRomantics() {
@@ -72,10 +96,13 @@
     public void onBackPressed() {
         notNowCount = prefs.getInt("not_nowloveintval", 0);
         rateUsCount = prefs.getInt("loverateusintval", 0);
-        // The dialog is offered only while both limits hold. For example, counts 3 and 1 show it,
-        // but a "not now" count of 4 or a "rate us" count of 2 skips straight to openMyRomantics.
-        // Missing keys count as 0.
-        if(notNowCount < 4 && rateUsCount < 2) {
+        lastPromptTime = prefs.getLong(LAST_PROMPT_KEY, 0L);
+        long now = System.currentTimeMillis();
+        // The dialog is offered only while both limits hold and the last prompt is at least
+        // RATE_PROMPT_INTERVAL_MS old. For example, counts 3 and 1 show it if it was not shown
+        // within the interval, but a "not now" count of 4 or a "rate us" count of 2 skips straight
+        // to openMyRomantics. Missing keys count as 0.
+        if(notNowCount < 4 && rateUsCount < 2 && isRatePromptDue(now)) {
             final Dialog myCustomDialog = new Dialog(this);
             myCustomDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // The no-title feature must be requested before setContentView, or the dialog throws.
@@ -90,6 +117,10 @@
             notNowImage.setOnClickListener(new ShareNotNowClick(this, notNowImage, myCustomDialog));
             rateUsImage.setOnClickListener(new ShareRateUsClick(this, rateUsImage, myCustomDialog));
             myCustomDialog.show();
+            // Remember when the dialog was shown so that a back press within the interval goes
+            // straight to openMyRomantics.
+            prefsEditor.putLong(LAST_PROMPT_KEY, now);
+            prefsEditor.apply();
         } else {
             openMyRomantics();
         }
